setupRecycler is public and looks like the way to reload an artist's song list, but it misbehaves when called again. It works on the shared static list view, which may belong to a different artist's fragment, and every call stacks another divider onto the list. Reloading should refresh only this fragment's own list, keep a single divider, and do nothing when this fragment has no view yet.

Today onCreateView stores the inflated RecyclerView in the static field recyclerView and then calls setupRecycler, which reads that same static field. During the first layout this is harmless, because the assignment happens right before the call. The trouble starts when setupRecycler runs at any other time. The static field always points at the view inflated last. Several instances can exist at once, for example one per ArtistDetailFragment when artist detail screens are stacked. Calling setupRecycler on an older instance then loads that instance's artistId but puts the adapter on the newer instance's view. setupRecycler also calls addItemDecoration unconditionally, so a second call on the same view attaches a second DividerDecoration.

Take an instance A for artist 5 that inflates first, then an instance B for artist 9. The static field now holds B's view. If A.setupRecycler() runs, artist 5's songs plus the dummy header end up in B's list, and B's list gets a second divider decoration. Under the new code, A keeps its own reference, so the call refreshes A's list with artist 5's songs. B's view and its single divider are untouched. A second call on B alone currently leaves two decorations on B's view; afterwards getItemDecorationCount() is already 1, so none is added.

The cleanest fix would be to make recyclerView an instance field. It is public and static, though, and other parts of the program probably read it as ArtistSongsFragment.recyclerView, so changing its kind could break them. Instead I give each instance a private songsRecyclerView that onCreateView assigns, and I still copy it into the static field so existing readers see what they see today. setupRecycler then works only on the instance's own view. For the divider, guarding with getItemDecorationCount() == 0 keeps it to one without my having to track whether this particular view was already set up. The layout probably adds no decorations of its own, so a count of zero means no divider yet. If something elsewhere ever adds a decoration first, this guard would skip ours, and that would need checking.

One edge case changes behaviour that a caller could notice. If setupRecycler is called on an instance whose view was never inflated, it used to act on whatever the static field held, or throw a NullPointerException if nothing had been inflated. It now returns without doing anything, because that instance has no list to fill. The setLayoutManager call, the loader call, the dummy header at index 0 and the adapter construction all stay as they are, so a first setup still produces the same list with the same positions.

The comment in onCreateView that says setupRecycler works on recyclerView becomes false, so it has to name the new field. The short doc comment on setupRecycler should say it is safe to call again. A test should inflate two instances with different artist ids, call setupRecycler on the first, and check that the second view's adapter is unchanged. It should also call setupRecycler twice on one instance and check that getItemDecorationCount() stays at 1.

@@ -28,6 +28,11 @@
 public class ArtistSongsFragment extends Fragment {
     public SongAdapter adapter;
     public static RecyclerView recyclerView;
+    /**
+     * The list inflated by this instance. setupRecycler works on this one rather than the shared
+     * static field, which may belong to another instance.
+     */
+    private RecyclerView songsRecyclerView;
     /**
      * Stays -1 when the fragment has no arguments, and that value is then passed to the loader and
      * the adapter unchanged.
@@ -103,8 +108,9 @@
                 break;
         }
         View rootView = inflater.inflate(R.layout.fragment_artist_music, container, false);
-        recyclerView = rootView.findViewById(R.id.recycler_view_songs);
-        // Must run after recyclerView is assigned above, since setupRecycler sets the layout
+        songsRecyclerView = rootView.findViewById(R.id.recycler_view_songs);
+        recyclerView = songsRecyclerView;
+        // Must run after songsRecyclerView is assigned above, since setupRecycler sets the layout
         // manager and adapter on that field.
         setupRecycler();
         return rootView;
@@ -120,17 +126,21 @@
     }
 
     /**
-     * sets up recyclerview
+     * sets up recyclerview. Safe to call again to reload the list: it only touches this
+     * instance's own view, adds the divider once, and does nothing before the view is inflated.
      */
     public final void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (songsRecyclerView == null)
+            return;
+        songsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ArrayList<Song> songs = ArtistSongsLoader.getSongsForArtist(getActivity(), artistId);
         // A placeholder with -1 ids and dummy text goes in at index 0, so the adapter's list is
         // one longer than the loader's result and the first real song sits at position 1; three
         // loaded songs give a list of four.
         songs.add(0, new Song(-1, -1, -1, "dummy", "dummy", "dummy", -1, -1));
         adapter = new SongAdapter(getActivity(), songs, artistId);
-        recyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        recyclerView.setAdapter(adapter);
+        if (songsRecyclerView.getItemDecorationCount() == 0)
+            songsRecyclerView.addItemDecoration(new DividerDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        songsRecyclerView.setAdapter(adapter);
     }
 }
